Item details can only be requested for a whole list of ids at once. A screen with a long list therefore has to wait for every item before it can show any. The class already carries a limit of 10, but nothing acts on it. Callers should be able to ask for the details of ten ids at a time, counting pages from zero, and learn which page to ask for next, if any. A page beyond the list should come back empty without a request. Page requests may be recorded as ordinary detail requests. Existing calls must behave as before.

The class has the beginnings of paging and nothing more. `limit` is declared as a private `var` with the value 12, and the `init` block sets it to 10 before anyone can use the instance, so 12 never takes effect. Because it is private, no caller can read or change it. Meanwhile `fetchItemDetailList` accepts a `List<String>` and nothing that says which part of the list is wanted. A caller who wants the first ten items has to slice the ids itself, choose its own page size and work out when to stop.

I want that arithmetic to live here, next to the limit. The new function takes the full id list and a page number, splits the ids into groups of `limit`, and fetches only the requested group. It returns the items together with the number of the next page, or null when there is none. A small data class suits this better than a `Pair`. `fetchItemsWithAidList` already returns a `Pair` with an `Int`, and a second `Pair` whose number means something different would be easy to misread. Since `limit` now matters, it becomes a `val` of 10 and the `init` block goes, which keeps the value that is in force today.

The obvious alternative is to make `fetchItemDetailList` itself split long lists and merge the answers. I reject that because it would change the number of requests for existing callers and still make them wait for everything. Another option is for the new function to call the repository directly with its own `setCallMethod` record. That call needs a number as its third argument, such as the 36 used for `fetchItemsWithAidList`, and I have no sound basis for choosing a new one. Delegating to `fetchItemDetailList` avoids the question. The price is that page requests appear under that method's name in firebase and in the tracer, so I state this in a comment and in the file header.

Take 23 ids. Today the choice is to pass all 23 to `fetchItemDetailList` in one go or to slice them in the caller. With paging, page 0 covers the first ten ids and reports 1 as the next page, page 1 covers the next ten and reports 2, and page 2 covers the last three and reports null. Page 3 gives an empty list and null straight away. With exactly 10 ids, page 0 covers all of them and reports null, so the caller is not sent to fetch an empty second page.

Using `chunked` and `getOrNull` keeps the edges simple. An empty id list produces no groups, so even page 0 takes the empty path and no request is built. A negative page number takes the same path. There is also no multiplication of page by limit that could overflow for a huge page number. The next page is derived from the ids and not from the number of items received, because the server may probably return fewer items than were asked for, and a short answer must not end the paging early.

Pages are cut by position, so the caller has to pass the same list for every page. If an id is dropped between two requests, the later ids move up and one of them is skipped. I document that requirement instead of keeping a copy of the list in the use case. Existing callers are unaffected: the wish list presenter uses `fetchItemsWithAidList`, whose signature stays the same, and the constructor still takes only `firebaseParam`.

Tests should pin down the 23-id case on pages 0, 2 and 3, the exact multiple of ten, the empty list and a negative page. For the empty results they should also check that the repository is never called. One more case should have the repository return fewer items than the page has ids and confirm that the next page is still reported. The repositories are Kotlin objects, so a test probably needs a mocking library that can replace objects.

@@ -2,8 +2,10 @@
  * Fetches product item info through the API-backed item detail and wish item list repositories and
  * turns their results into lists. Before each call it records the class, the method and a number
  * on the firebase parameter object. That same object is then passed into the repository call, so
- * both methods share its state and each overwrites what the other set. Each request is built
- * inside the tracer's monitorSingle under its own name.
+ * the two methods that call a repository share its state and each overwrites what the other set.
+ * Each of them builds its request inside the tracer's monitorSingle under its own name. Item
+ * details can also be fetched page by page; a page request is recorded as a fetchItemDetailList
+ * call.
  */
 package app.usecase
 
@@ -25,7 +27,8 @@
 
     private val tracer: PerformanceTracer = PerformanceMonitoringRepositoryImpl
 
-        private var limit=12
+        // Largest number of ids that one page of item details covers.
+        private val limit = 10
 
         /**
          * Both repositories are Kotlin objects rather than constructed instances, so every
@@ -36,9 +39,14 @@
 
         private val itemDetailRepository: ItemDetailRepository = ApiItemDetailRepositoryImpl
 
-    init {
-        limit = 10
-    }
+    /**
+     * One page of item details. [nextPage] is the page to ask for next, or null when no ids are
+     * left after this page.
+     */
+    data class ItemDetailPage(
+        val items: List<ProductItemInfo>,
+        val nextPage: Int?
+    )
 
     fun fetchItemDetailList(aidList: List<String>): Single<List<ProductItemInfo>> {
         // This runs before the Single is built, so the values are already set when the repository
@@ -50,6 +58,21 @@
         }
     }
 
+    /**
+     * Fetches the details for one page of [aidList], counting pages from 0. Pages are cut by
+     * position, so pass the same list for every page. A page that holds no ids gives an empty
+     * result without a request.
+     */
+    fun fetchItemDetailPage(aidList: List<String>, page: Int): Single<ItemDetailPage> {
+        val pages = aidList.chunked(limit)
+        val pageAids = pages.getOrNull(page)
+            ?: return Single.just(ItemDetailPage(emptyList(), null))
+        // Counted from the ids, because the repository may return fewer items than requested.
+        val nextPage = if (page < pages.lastIndex) page + 1 else null
+        // Firebase and the tracer see this as a fetchItemDetailList call.
+        return fetchItemDetailList(pageAids).map { ItemDetailPage(it, nextPage) }
+    }
+
     fun fetchItemsWithAidList(list: List<AId>): Single<Pair<List<ProductItemInfo>, Int>> {
         firebaseParam.setCallMethod("FetchItemDetailUseCase","fetchItemsWithAidList",36)
         return tracer.monitorSingle("FetchItemDetailUseCase#fetchItemsWithAidList") {
